The example always records exactly two contract states, WR and then CO, and then fetches block information only for the first transaction in the ledger list. Anyone who wants to see how a longer or different lifecycle looks on the chain has to edit and recompile the example. The later states' blocks are never shown, and an empty list ends the run with an exception. The example should take the sequence of states from its command-line arguments, with WR then CO as the default. It should print block information for every recorded transaction and say plainly when nothing came back.

Today the contract part of main is two hand-written steps. It puts cntr_prog_sts WR and a fresh histRegDate into the cntr map and calls sendCntrTxData with true. Then it overwrites the status with CO and a new date and calls sendCntrTxData with false. The comment above those calls states the rule: true marks the first state, which the ledger lists as action save, and false marks a later state, listed as update. After that, getTxDataList returns the list, and only txList.get(0) has its txId copied into cntr for a single getBlockInfo call. The comment there admits that an empty list makes get(0) throw.

That shape has two costs. The lifecycle is fixed in code, so trying three or four states, or a single one, means editing the file. The output also shows the block of one transaction even though the list holds every state, so the second and later blocks never appear. The flag rule "first call true, all later calls false" is easy to state as a loop, and the two copies of the put, put, send sequence already hint at one.

I take the states from args, one cntr_prog_sts per argument, in the order given. With no arguments the example falls back to a constant list of WR and CO, so a plain run sends exactly what it sends today. I hold the default in a private static final List built with Arrays.asList. Arrays.asList(args) gives the same type for the argument case, so one List<String> states serves both. That needs one new import, java.util.Arrays. I do not check the codes themselves. The example knows only WR and CO, and the contract module decides what it accepts.

The send step becomes a loop over states with a boolean first that starts true and is cleared after the first send. Each pass puts the state, puts a new Date as histRegDate and sends the built contract info. This keeps the existing rule that every state is dated separately. The comment explaining true and false stays, moved above the loop. Its last sentence gets reworded so it reads right for a loop.

The read step replaces get(0) with a walk over the whole list. If the list is empty, the example prints a line naming the contract number and returns, instead of throwing IndexOutOfBoundsException. Returning from inside the try-with-resources still closes the Spring context. If the list length differs from the number of states sent, it prints both counts and carries on, because the blocks that did come back are still worth showing. Then, for each index i, it copies txList.get(i).getTxId() into cntr under txId and prints getBlockInfo with the index in the label. The only member of CntrRcvData I rely on is getTxId, which the example already calls.

Here are two example runs. With no arguments, today's lines send WR with true and CO with false, print the list, and print one "getBlockInfo: " line for the WR transaction. The new lines send the same two states with the same flags and print the same list. They then print "getBlockInfo[0]: " for WR and "getBlockInfo[1]: " for CO. With the arguments WR RV CO, the new lines send WR with true, then RV and CO with false. Under usr_cls B they expect three entries and print three block lines. If the ledger somehow returned only two, the mismatch line would read "getTxDataList: expected 3 states, got 2" before the two block lines.

Some output changes on purpose. The single "getBlockInfo: " label becomes indexed, and the two new messages for an empty list and a count mismatch appear only in those cases. getTxDataList is still called with the cntr map whose cntr_prog_sts holds the last state sent, as today with CO. getBlockInfo likewise still receives that map with only txId swapped per entry, as today.

The file's header comment and the comment over the list walk must match the new behaviour. The header now says where the states come from. The comment over the walk now says the list holds every state in the order sent, so entry i belongs to the i-th state. The old remark that get(0) throws on an empty list goes, because that path is handled now. The user and vendor inserts, the login token and the genKey part are untouched, since the change concerns only the contract lifecycle.

Two behaviours are worth pinning down with a check against the stub server. First, a run with no arguments records two transactions, WR as save and CO as update, and prints two indexed block lines. Second, a run with a single argument sends just one state with true, so the list holds one save entry and exactly one block line is printed.

@@ -1,6 +1,9 @@
 // The e-contract application's part in one short main: load the module's context, log a user in,
 // make a vendor's signing key and record a contract's states. Run it while stubs/BlockChainStubServer runs.
+// The contract's states are the program arguments, one cntr_prog_sts each, in order; with no
+// arguments the example records WR and then CO.
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +24,11 @@
 
 public class BlockChainExample {
 
+	private static final List<String> DEFAULT_STATES = Arrays.asList("WR", "CO");
+
 	public static void main(String[] args) {
+		// Each argument is one cntr_prog_sts, sent in the given order.
+		List<String> states = args.length > 0 ? Arrays.asList(args) : DEFAULT_STATES;
 		// The try-with-resources closes the Spring context, and so its singleton beans, when main
 		// returns or throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("context-blockchain.xml")) {
@@ -55,21 +62,31 @@
 			cntr.put("vd_cd", "V001");
 			cntr.put("cntr_type", "GEN");
 			cntr.put("proc_type", "E");
-			cntr.put("cntr_prog_sts", "WR");
-			cntr.put("histRegDate", new Date());
 			// true sends the contract's first state, which the ledger lists as action save; false
-			// adds a later state, listed as update. histRegDate dates each state.
-			api.sendCntrTxData(api.makeCntrInfoBuilder(cntr).build(), true);
-			cntr.put("cntr_prog_sts", "CO");
-			cntr.put("histRegDate", new Date());
-			api.sendCntrTxData(api.makeCntrInfoBuilder(cntr).build(), false);
+			// adds each later state, listed as update. histRegDate dates every state separately.
+			boolean first = true;
+			for (String state : states) {
+				cntr.put("cntr_prog_sts", state);
+				cntr.put("histRegDate", new Date());
+				api.sendCntrTxData(api.makeCntrInfoBuilder(cntr).build(), first);
+				first = false;
+			}
 
 			List<CntrRcvData> txList = api.getTxDataList(cntr);
 			System.out.println("getTxDataList: " + txList);
-			// Under usr_cls B the list holds both states in order, so entry 0 is the WR
-			// transaction; an empty list would make get(0) throw.
-			cntr.put("txId", txList.get(0).getTxId());
-			System.out.println("getBlockInfo: " + api.getBlockInfo(cntr));
+			if (txList.isEmpty()) {
+				System.out.println("getBlockInfo: no transaction recorded for " + cntr.get("cntr_no"));
+				return;
+			}
+			if (txList.size() != states.size()) {
+				System.out.println("getTxDataList: expected " + states.size() + " states, got " + txList.size());
+			}
+			// Under usr_cls B the list holds every state in the order sent, so entry i is the
+			// transaction of the i-th state.
+			for (int i = 0; i < txList.size(); i++) {
+				cntr.put("txId", txList.get(i).getTxId());
+				System.out.println("getBlockInfo[" + i + "]: " + api.getBlockInfo(cntr));
+			}
 		}
 	}
 }
